The area-list tests say they check an area's records by category, but only the plant tab's records and the empty dishes tab are ever looked at. An animal record is made and its own tab is never opened. Every record lies in Beijing, so a list that ignored its city would still pass. The rebuilt-page test only waits for the pull to settle, whatever the page shows. Please cover each category tab, a second city, pulls after records are made or deleted, and the rebuilt page's contents, with every existing check kept and failures that point at one behaviour.

The area list is covered by two tests today. One, areaListShowsTheRecordsByCategoryAndMonth, does nearly everything: title, tab names, paging, pulls, deletion, month header, grid width, a tap and the empty view. The other rebuilds the page and waits for a pull to settle. The first promises records by category, and I want to see how far that promise is kept.

It is kept for two tabs of four. The test makes eleven 植物 records and one 动物 record, reads the page at position 0, and later taps the tab at position 3 to see the empty view. Nothing taps positions 1 or 2. The animal record does some work, since a plant tab that let it in would reach twelve records on page 1 instead of "[11]". But an animal tab that stayed blank, or that listed plants, would go unnoticed.

The second gap is the city. Both places used there, BEIJING and BEIJING_EAST, have ad codes 110101 and 110105, and the list is opened with code 110100. If the list ignored its code and returned every record there is, all the counts in the test would be the same. The map test does make a Shanghai record, but it checks that Shanghai is absent from the map's view, not from a list.

The third gap is the rebuilt page. After recreate() the test asks the new layout to refresh and waits for TestSupport.settled. A new page whose spinner stops but whose rows never arrive satisfies that. The person who rotated the phone would see an empty list, so the rows deserve a check of their own, along with the record behind the first cell.

I could append all this to the long test. I prefer not to, because a failure there already leaves a reader guessing between paging, layout and tabs, and everything after the failing line goes unchecked. So the long test splits: one case for categories and months, and one for paging that keeps its eleven plants, its deletion and its sequence of sizes. Two further cases cover cities and pulls after changes.

The split needs a cheap way to reach a tab. The present code walks from the pager adapter to the fragment view, then to child 0, then to child 0 again, and repeats that walk with nested casts for the dishes. I put the walk in one small class, CategoryPage, which holds the pull layout, the month list, its adapter and the empty view. A category() helper taps the named tab when it is not already the current one and returns that page. A layout change then has one place to be followed.

The rebuilt page must not go through the pager adapter. A pager adapter's getItem may well hand out new fragments after a recreation while the screen shows the restored ones. The existing helper avoids the question by taking the first SmartRefreshLayout in the view tree. I keep that approach and wrap the result in the same page class, whose empty view comes from the layout's parent, so both routes end in the same object.

The category case uses two plants, one animal and one fruit. The plant tab must read "[2]", the animal and fruit tabs "[1]" each, and the dishes must show the empty view with sizes "[]". Tapping cells gives the ids: the first plant cell must open the newer plant and the second the older one. The month header and the three-column grid are asserted here exactly as before. Two cells fit in the first row of three, so reading them does not depend on how tall the screen is.

For the city case, take one Beijing plant, one Shanghai plant and one Shanghai animal. Suppose the list dropped its code parameter. The present test, with only Beijing records, still sees "[10]" and "[11]" and passes. The new case expects "[1]" on Beijing's plant tab and would get "[2]". Beijing's animal tab must also show the empty view, which it could not do if Shanghai's animal leaked in. Opening Shanghai's list afterwards shows that its records are there to be found, so the absence in Beijing means something.

The list is opened with three extras that are written out in the map test and again in each open call. If they drift apart, the list tests exercise a page that no marker opens. I make them one array per city and let the map test assert against that array. Shanghai's values follow Beijing's pattern, 310101 giving 310100 at level "2", and a short map case taps Shanghai's own area marker to pin them, so they do not rest on my inference alone.

Pulls after a change need care with the waiting. In the paging test the list shows "[10]" both before and after the deletion, so the size says nothing about whether fresh data has come in. With one record at the start the sizes move from "[1]" to "[2]" after a second record and a pull, then back to "[1]" after the first is deleted and the list is pulled again. The wait ends only on the new contents. I also wait for the layout to settle before the next pull, since a refresh asked for while the last one is still closing is probably ignored.

In the rebuilt-page case I check the rows after the pull on the new page, not straight after recreate(). Whether the view model redelivers its last result or the new page loads by itself is its own affair, and I do not want to fix either choice. After the pull there is no such freedom: the one plant must be shown, and its cell must open its detail.

No check gets weaker in the move. The newest of eleven plants is still tapped after the paging, the title and tab names are still compared in full, and an adapter with no entries is still required on the dishes tab, now read as "[]" instead of a size of 0. The frame of 100 milliseconds that lets rows lay out moves into the page class, so no case can read cells without it.

What remains to confirm is that the test server files records by city in the list as it does for the map, which the Beijing-only extras suggest. If a case fails there, that is worth knowing, because its name will say which of categories, cities, pulls, paging or rebuilding is at fault. Only test code is involved, and the app's own behaviour is untouched.

@@ -4,7 +4,8 @@
  * own recognition request with record(). That call caches a place first, so the record is filed at
  * that place. The test then opens the map tab, the area-list route or the detail route and checks
  * what it shows and which page a tap starts. Map checks read each marker's MapDataEntity through
- * data() and nums(). Location changes go through the same RxBus post that fix() makes. Every
+ * data() and nums(). Area lists are opened with openArea() and read one category tab at a time
+ * through category(). Location changes go through the same RxBus post that fix() makes. Every
  * asynchronous load is awaited with waitFor polling.
  */
 package com.norlaro.shiwu;
@@ -101,6 +102,16 @@
     private static final String[] BEIJING = {"116.40", "39.90", "110101", "北京市·北京市·东城区·天安门"};
     private static final String[] BEIJING_EAST = {"116.41", "39.91", "110105", "北京市·北京市·朝阳区·三里屯"};
     private static final String[] SHANGHAI = {"121.47", "31.23", "310101", "上海市·上海市·黄浦区·外滩"};
+
+    /**
+     * Each area is {code, city level, title}: the extras a tap on the city's area marker passes to
+     * the area list. The map tests check the marker against these, and openArea() opens with them.
+     */
+    private static final String[] BEIJING_AREA = {"110100", "2", "北京市"};
+    private static final String[] SHANGHAI_AREA = {"310100", "2", "上海市"};
+
+    /** The area list's category tabs, from left to right. */
+    private static final List<String> CATEGORIES = Arrays.asList("植物", "动物", "果蔬", "菜品");
 
     /**
      * The rule supplies the server that the app's requests reach; record(), the avatar URL and the
@@ -136,13 +147,7 @@
         assertTrue(isGreen(area.getPixel(22, 22)));            // the record's photo
         assertEquals(0xF0, Color.red(area.getPixel(42, 9)));   // the red count badge
         map.performMarkerClick(map.getMarkers().get(0));
-        Intent list = shadowOf(app).getNextStartedActivity();
-        assertEquals(FootListActivity.class.getName(), list.getComponent().getClassName());
-        // These three extras are the same ones the area-list tests below pass when they open that
-        // page directly.
-        assertEquals("110100", list.getStringExtra("code"));
-        assertEquals("2", list.getStringExtra("city_level"));
-        assertEquals("北京市", list.getStringExtra("view.Title"));
+        assertAreaListStarted(BEIJING_AREA);
 
         // The posted fix moves the map to Shanghai at zoom 12, where the single record gets its
         // own marker with count 0 instead of an area.
@@ -157,9 +162,19 @@
         // a count badge.
         assertEquals(0, Color.alpha(single.getPixel(42, 9)));   // no badge
         map.performMarkerClick(map.getMarkers().get(0));
-        Intent detail = shadowOf(app).getNextStartedActivity();
-        assertEquals(FootDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals(shanghai, detail.getStringExtra("sw_id"));
+        assertDetailStarted(shanghai);
+    }
+
+    /** An area marker opens the list of its own city, also when the area holds a single record. */
+    @Test
+    public void areaMarkerOpensTheListOfItsOwnCity() throws Exception {
+        record(BEIJING, "植物", true);
+        // The last record's place stays cached, so the map opens on Shanghai.
+        record(SHANGHAI, "植物", true);
+        BaiduMap map = map(openMap());
+        waitFor("the loaded map: Shanghai's area, Beijing out of sight", () -> nums(map).equals("[1]"));
+        map.performMarkerClick(map.getMarkers().get(0));
+        assertAreaListStarted(SHANGHAI_AREA);
     }
 
     /** The badge shows the count up to 998 and "999+" from 999 on. */
@@ -187,30 +202,35 @@
         assertFalse(icon(map, 998).sameAs(icon(map, 999)));
     }
 
-    /** The area list built again (a rotation) keeps its view model, whose pulls end on the new page. */
+    /** The area list built again (a rotation) keeps its view model, whose pulls end on the new page and fill it. */
     @Test
     public void areaListBuiltAgainEndsItsPullsOnTheNewPage() throws Exception {
-        record(BEIJING, "植物", true);
+        String plant = record(BEIJING, "植物", true);
         // Opening through the router yields the intent the real opener builds; a second controller
         // is then built from it, so that the page can be recreated.
-        Activity first = open("/rec/Foot_list", "code", "110100", "city_level", "2", "view.Title", "北京市");
+        Activity first = openArea(BEIJING_AREA);
         ActivityController<FootListActivity> controller = Robolectric.buildActivity(FootListActivity.class, first.getIntent()).setup();
-        SmartRefreshLayout before = plantsRefresh(controller.get());
-        before.autoRefresh();
-        waitFor("the pull", () -> TestSupport.settled(before));
+        CategoryPage before = shownCategory(controller.get());
+        before.refresh.autoRefresh();
+        waitFor("the pull", () -> TestSupport.settled(before.refresh));
+        waitFor("the record", () -> sizes(before.adapter).equals("[1]"));
         // recreate() builds a new activity that keeps the same view model; the pull settling there
         // shows that the view model's results reach the new layout and not the destroyed one.
-        SmartRefreshLayout after = plantsRefresh(controller.recreate().get());
-        after.autoRefresh();
-        waitFor("the pull on the new page", () -> TestSupport.settled(after));
-    }
-
-    /** The pull layout of the shown (first) tab. */
-    private static SmartRefreshLayout plantsRefresh(Activity page) {
+        CategoryPage after = shownCategory(controller.recreate().get());
+        after.refresh.autoRefresh();
+        waitFor("the pull on the new page", () -> TestSupport.settled(after.refresh));
+        // A settled pull alone could leave the new page blank, so its rows are checked as well.
+        waitFor("the record on the new page", () -> sizes(after.adapter).equals("[1]"));
+        after.grid().getChildAt(0).performClick();
+        assertDetailStarted(plant);
+    }
+
+    /** The page of the shown (first) tab, found in the view tree so that it is the one on screen after a rebuild too. */
+    private static CategoryPage shownCategory(Activity page) {
         // Idling first lets the pager attach its fragments, so the first SmartRefreshLayout in the
         // tree belongs to the shown first tab.
         shadowOf(Looper.getMainLooper()).idle();
-        return TestSupport.views(page.getWindow().getDecorView(), SmartRefreshLayout.class).get(0);
+        return new CategoryPage(TestSupport.views(page.getWindow().getDecorView(), SmartRefreshLayout.class).get(0));
     }
 
     /** A marker whose picture can't be loaded is left out, and the map keeps drawing later batches. */
@@ -231,9 +251,96 @@
         waitFor("the Shanghai record", () -> nums(map).equals("[0]") && shanghai.equals(data(map.getMarkers().get(0)).getSw_id()));
     }
 
-    /** The area's records by category tab, grouped by month in a grid; pull, load more, empty view, tap. */
+    /** The area's records by category tab, newest first, grouped by month in a grid; tap, empty view. */
     @Test
     public void areaListShowsTheRecordsByCategoryAndMonth() throws Exception {
+        // Both districts belong to the one area, so the plants of both share a tab.
+        String olderPlant = record(BEIJING, "植物", true);
+        String newerPlant = record(BEIJING_EAST, "植物", true);
+        String animal = record(BEIJING_EAST, "动物", true);
+        String fruit = record(BEIJING, "果蔬", true);
+        Activity page = openArea(BEIJING_AREA);
+        assertEquals("北京市", ((TextView) page.findViewById(R.id.tv_titlebar_title)).getText().toString());
+        assertEquals(CATEGORIES, texts(tabStrip(page)));
+
+        CategoryPage plants = category(page, "植物");
+        waitFor("the plants", () -> sizes(plants.adapter).equals("[2]"));
+        // The month header is today's month in the "yyyy年M月" pattern, since the records were all
+        // made now.
+        assertEquals(new SimpleDateFormat("yyyy年M月").format(new Date()), ((TextView) plants.month().getChildAt(0)).getText().toString());
+        assertEquals(3, ((GridLayoutManager) plants.grid().getLayoutManager()).getSpanCount());
+        plants.grid().getChildAt(0).performClick();
+        assertDetailStarted(newerPlant);
+        plants.grid().getChildAt(1).performClick();
+        assertDetailStarted(olderPlant);
+
+        // The tapped record's id tells a tab's own record from one of another category.
+        CategoryPage animals = category(page, "动物");
+        waitFor("the animal", () -> sizes(animals.adapter).equals("[1]"));
+        animals.grid().getChildAt(0).performClick();
+        assertDetailStarted(animal);
+        CategoryPage fruits = category(page, "果蔬");
+        waitFor("the fruit", () -> sizes(fruits.adapter).equals("[1]"));
+        fruits.grid().getChildAt(0).performClick();
+        assertDetailStarted(fruit);
+
+        // 菜品 has no records, so its page shows the empty view and its adapter stays empty.
+        CategoryPage dishes = category(page, "菜品");
+        waitFor("the empty view", () -> dishes.empty.getVisibility() == View.VISIBLE);
+        assertEquals("[]", sizes(dishes.adapter));
+    }
+
+    /** The area list holds its own city's records only. */
+    @Test
+    public void areaListLeavesOtherCitiesOut() throws Exception {
+        String beijing = record(BEIJING, "植物", true);
+        String shanghai = record(SHANGHAI, "植物", true);
+        String shanghaiAnimal = record(SHANGHAI, "动物", true);
+
+        Activity beijingPage = openArea(BEIJING_AREA);
+        CategoryPage beijingPlants = category(beijingPage, "植物");
+        waitFor("Beijing's plant alone", () -> sizes(beijingPlants.adapter).equals("[1]"));
+        beijingPlants.grid().getChildAt(0).performClick();
+        assertDetailStarted(beijing);
+        // The only animal is Shanghai's, so Beijing's tab is empty.
+        CategoryPage beijingAnimals = category(beijingPage, "动物");
+        waitFor("no animal in Beijing", () -> beijingAnimals.empty.getVisibility() == View.VISIBLE);
+        assertEquals("[]", sizes(beijingAnimals.adapter));
+
+        Activity shanghaiPage = openArea(SHANGHAI_AREA);
+        assertEquals("上海市", ((TextView) shanghaiPage.findViewById(R.id.tv_titlebar_title)).getText().toString());
+        CategoryPage shanghaiPlants = category(shanghaiPage, "植物");
+        waitFor("Shanghai's plant alone", () -> sizes(shanghaiPlants.adapter).equals("[1]"));
+        shanghaiPlants.grid().getChildAt(0).performClick();
+        assertDetailStarted(shanghai);
+        CategoryPage shanghaiAnimals = category(shanghaiPage, "动物");
+        waitFor("Shanghai's animal", () -> sizes(shanghaiAnimals.adapter).equals("[1]"));
+        shanghaiAnimals.grid().getChildAt(0).performClick();
+        assertDetailStarted(shanghaiAnimal);
+    }
+
+    /** A pull brings in what was recorded since the list was opened and drops what was deleted. */
+    @Test
+    public void areaListPullFollowsNewAndDeletedRecords() throws Exception {
+        String first = record(BEIJING, "植物", true);
+        CategoryPage plants = category(openArea(BEIJING_AREA), "植物");
+        // Each wait also lets the layout come to rest, so that the next pull is not swallowed.
+        waitFor("the first record", () -> sizes(plants.adapter).equals("[1]") && TestSupport.settled(plants.refresh));
+        String second = record(BEIJING, "植物", true);
+        plants.refresh.autoRefresh();
+        waitFor("both records", () -> sizes(plants.adapter).equals("[2]") && TestSupport.settled(plants.refresh));
+        plants.grid().getChildAt(0).performClick();
+        assertDetailStarted(second);
+        await(new RecObjDataModel(app).deleteObj(first));
+        plants.refresh.autoRefresh();
+        waitFor("the second record alone", () -> sizes(plants.adapter).equals("[1]"));
+        plants.grid().getChildAt(0).performClick();
+        assertDetailStarted(second);
+    }
+
+    /** Load more continues the month, a pull goes back to page 0, and an empty page leaves the rows alone. */
+    @Test
+    public void areaListLoadsItsRecordsPageByPage() throws Exception {
         // Eleven plant records: one more than the ten that page 0 holds, so page 1 has exactly
         // one.
         List<String> plantIds = new ArrayList<>();
@@ -242,19 +349,11 @@
         }
         // The last record made is expected first in the grid, as the tap at the end checks.
         String newest = plantIds.get(10);
+        // An animal in the same area, which must not count among the plants.
         record(BEIJING_EAST, "动物", true);
-        Activity page = open("/rec/Foot_list", "code", "110100", "city_level", "2", "view.Title", "北京市");
-        assertEquals("北京市", ((TextView) page.findViewById(R.id.tv_titlebar_title)).getText().toString());
-        // The tab strip's first child holds one view per tab, in the order the texts show.
-        ViewGroup tabs = (ViewGroup) ((ViewGroup) page.findViewById(R.id.slidingTabLayout)).getChildAt(0);
-        assertEquals("[植物, 动物, 果蔬, 菜品]", texts(tabs).toString());
-        FragmentPagerAdapter pages = (FragmentPagerAdapter) ((ViewPager) page.findViewById(R.id.view_pager)).getAdapter();
-        // The view path runs fragment view, then refresh layout (child 0), then month list (its
-        // child 0); the adapter holds one entry per month.
-        ViewGroup plants = (ViewGroup) pages.getItem(0).getView();
-        SmartRefreshLayout refresh = (SmartRefreshLayout) plants.getChildAt(0);
-        RecyclerView months = (RecyclerView) refresh.getChildAt(0);
-        UserCollectAdapter adapter = (UserCollectAdapter) months.getAdapter();
+        CategoryPage plants = category(openArea(BEIJING_AREA), "植物");
+        SmartRefreshLayout refresh = plants.refresh;
+        UserCollectAdapter adapter = plants.adapter;
         // "[10]" is one month group with ten records, since every record is made today.
         waitFor("page 0", () -> sizes(adapter).equals("[10]"));
         refresh.autoLoadMore();
@@ -276,26 +375,9 @@
         // The empty page ends the load without clearing or changing the rows already shown.
         assertEquals("[10]", sizes(adapter));
 
-        // Lets a frame pass so the month rows and their grids have child views to read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));   // a frame: the rows are laid out
-        ViewGroup month = (ViewGroup) months.getChildAt(0);
-        // The month header is today's month in the "yyyy年M月" pattern, since the records were all
-        // made now.
-        assertEquals(new SimpleDateFormat("yyyy年M月").format(new Date()), ((TextView) month.getChildAt(0)).getText().toString());
-        RecyclerView grid = month.findViewById(R.id.recycler_view);
-        assertEquals(3, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
         // The grid's first cell is the newest record.
-        grid.getChildAt(0).performClick();
-        Intent detail = shadowOf(app).getNextStartedActivity();
-        assertEquals(FootDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals(newest, detail.getStringExtra("sw_id"));
-
-        // 菜品 has no records, so its page shows the empty view (child 1) and its adapter stays
-        // empty.
-        tabs.getChildAt(3).performClick();
-        ViewGroup dishes = (ViewGroup) pages.getItem(3).getView();
-        waitFor("the empty view", () -> dishes.getChildAt(1).getVisibility() == View.VISIBLE);
-        assertEquals(0, ((UserCollectAdapter) ((RecyclerView) ((ViewGroup) dishes.getChildAt(0)).getChildAt(0)).getAdapter()).getData().size());
+        plants.grid().getChildAt(0).performClick();
+        assertDetailStarted(newest);
     }
 
     /** The record detail: picture, user, time, address, name, "<type>详情" and description; the card opens the encyclopedia page. */
@@ -481,6 +563,58 @@
         return adapter.getData().stream().map(m -> m.getList().size()).collect(Collectors.toList()).toString();
     }
 
+    /** One category tab's page of the area list: the pull layout with its month list, and the empty view. */
+    private static final class CategoryPage {
+        final SmartRefreshLayout refresh;
+        final RecyclerView months;
+        final UserCollectAdapter adapter;
+        final View empty;
+
+        CategoryPage(SmartRefreshLayout refresh) {
+            // The fragment's view holds the refresh layout (child 0) and the empty view (child 1);
+            // the month list is the refresh layout's child 0, and its adapter has one entry per
+            // month.
+            this.refresh = refresh;
+            months = (RecyclerView) refresh.getChildAt(0);
+            adapter = (UserCollectAdapter) months.getAdapter();
+            empty = ((ViewGroup) refresh.getParent()).getChildAt(1);
+        }
+
+        /** The first month's row, whose first child is the month header. */
+        ViewGroup month() {
+            // Lets a frame pass so the month rows and their grids have child views to read.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            return (ViewGroup) months.getChildAt(0);
+        }
+
+        /** The first month's grid, one cell per record. */
+        RecyclerView grid() {
+            return month().findViewById(R.id.recycler_view);
+        }
+    }
+
+    /** The area list's tab strip, which holds one view per tab. */
+    private static ViewGroup tabStrip(Activity page) {
+        return (ViewGroup) ((ViewGroup) page.findViewById(R.id.slidingTabLayout)).getChildAt(0);
+    }
+
+    /** Shows a category's tab, by a tap unless it is the current one, and returns its page. */
+    private static CategoryPage category(Activity page, String name) {
+        ViewPager pager = (ViewPager) page.findViewById(R.id.view_pager);
+        int tab = CATEGORIES.indexOf(name);
+        if (tab != pager.getCurrentItem()) {
+            tabStrip(page).getChildAt(tab).performClick();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        ViewGroup root = (ViewGroup) ((FragmentPagerAdapter) pager.getAdapter()).getItem(tab).getView();
+        return new CategoryPage((SmartRefreshLayout) root.getChildAt(0));
+    }
+
+    /** Opens an area's list with the extras its marker passes. */
+    private static Activity openArea(String[] area) {
+        return open("/rec/Foot_list", "code", area[0], "city_level", area[1], "view.Title", area[2]);
+    }
+
     /** Opens a route with string extras the way its opener does, and builds the started page. */
     private static Activity open(String path, String... extras) {
         Postcard postcard = ARouter.getInstance().build(path);
@@ -493,6 +627,22 @@
         return TestSupport.open(TestSupport.started(path));
     }
 
+    /** Checks that the tap just made started this area's list. */
+    private void assertAreaListStarted(String[] area) {
+        Intent list = shadowOf(app).getNextStartedActivity();
+        assertEquals(FootListActivity.class.getName(), list.getComponent().getClassName());
+        assertEquals(area[0], list.getStringExtra("code"));
+        assertEquals(area[1], list.getStringExtra("city_level"));
+        assertEquals(area[2], list.getStringExtra("view.Title"));
+    }
+
+    /** Checks that the tap just made started the detail of this record. */
+    private void assertDetailStarted(String id) {
+        Intent detail = shadowOf(app).getNextStartedActivity();
+        assertEquals(FootDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(id, detail.getStringExtra("sw_id"));
+    }
+
     /** The texts of the visible text views under a view. */
     private static List<String> texts(View view) {
         // Reads every text the TestSupport view search returns, in tree order.
